The checks for ConfigurationChangeType let wrong results through and describe some failures backwards. Only one positive number is tried as unmappable, so a conversion that accepts any negative as DELETE would pass. The near-miss names "ADDX" and "DELETEX" are each compared with one action only, so reading one as the opposite action goes unnoticed, and their failure text says the types should be the same when they must differ. CHANGE is never given by name. Please make these checks catch such mistakes and say what went wrong, without loosening anything already checked.

The header states the contract: 1, 0 and -1 map to ADD, CHANGE and DELETE, any other number throws a RuntimeException, and action names are read in any letter case. Measured against that, the checks have holes where a broken conversion would still pass. The fault is in what the tests accept, so the mending belongs in the assertions and not in ConfigurationChangeType, whose behaviour I have no reason to doubt.

The numeric part has the plainest hole. The present lines call fromNumericType(99) once, set a flag in the catch block and assert it. 99 is positive and far from the mapped values, so nothing is asked about the negative side. Suppose the conversion returned DELETE for everything below zero. The check for -1 passes, the check for 99 passes, and -2 quietly becomes DELETE, although the header says it must throw.

The same goes for a value just past the upper end. If 2 were accepted by mistake while 99 was still refused, the present lines would not show it. So I want 2 and -2, the nearest integers outside the mapped three, and I keep 99 and give it a negative partner, -99. The int extremes would add little: nothing in the contract suggests a separate boundary out there, and the four values already cover near and far on both sides.

With several values, the flag has to start out false for each one. If it were declared once outside a loop, the first exception would leave it true and every later value would pass for free. Declaring it inside the loop body avoids that. I also put the number into the failure text, since otherwise a failure would not tell which of the four was accepted. For the faulty conversion above, 2 throws and passes, then -2 returns DELETE, the flag stays false, and the assertion fails with a message ending in -2. Today that conversion gives a green test.

I keep the flag instead of switching to an expected exception on the annotation. That form would be satisfied by the first throwing call and would never reach the remaining values, and it would also accept an exception from the ordinary mapping checks earlier in the same method. The existing comment gives another reason for the flag, that any RuntimeException subtype counts, and that still holds. Only its remark about 99 needs rewriting.

The text part has a similar weakness. For "ADDX" the present assertion only demands that the result is not ADD. A parser that returned DELETE for it would pass, and that is the most harmful misreading, because the action turns into its opposite. The "DELETEX" check has the mirror problem with ADD. Asking each near-miss name to be neither ADD nor DELETE closes this. With a parser that gives DELETE for "ADDX", the existing comparison with ADD passes and the new comparison with DELETE fails.

It is tempting to go further and demand CHANGE for both names, since CHANGE is what null and empty text give. The header promises that fallback only for null or empty text, though, and says nothing of unknown names. CHANGE is probably what comes back, but turning a guess into a requirement would be a new rule and not a sharper check of the stated one. Ruling out both wrong actions stays within what the prefix comment already intends, and I add a sentence to the header so that this expectation is written down.

The messages on those two assertions are also wrong. Both say "Types should be the same" while assertNotSame demands that they differ, so on failure the reader is told the reverse of what was expected. I replace them with text naming the input and the action it must not be read as, for example that ADDX should not be read as ADD. The same wording serves the added comparisons, so each failure identifies its own case.

The last gap is CHANGE as a word. After null and empty text the checks go straight on to ADD, so the text "CHANGE" itself is not tried at that point. I add it in upper, mixed and lower case, matching the three spellings used for ADD. These checks have a limit: if unknown text also yields CHANGE, they cannot tell a recognised name from a fallback. They still catch a parser that throws on the word, returns null for it or takes it for another action, and I say so in a comment so that nobody reads more into them.

All of this stays inside the two existing test methods and uses only the assertions and conversions already called there. Every input tried today is still tried, with the same demand on its result. What has to hold afterwards is that all four unmappable numbers throw, that the three spellings of CHANGE give CHANGE, and that neither near-miss name gives ADD or DELETE. If the conversion follows its header, the numbers and spellings should pass; the two cross comparisons rest on the probable fallback and would be worth a look if they failed.

@@ -2,7 +2,8 @@
  * Checks the two ways ConfigurationChangeType is built from raw input. fromNumericType should map
  * 1, 0 and -1 to ADD, CHANGE and DELETE, and throw a RuntimeException for any other number.
  * parseAction should read action names in any letter case and fall back to CHANGE when the text is
- * null or empty.
+ * null or empty. A longer name that merely starts with ADD or DELETE must be read as neither of
+ * the two.
  */
 package test.quest.adk.configuration;
 
@@ -31,19 +32,24 @@
                 ConfigurationChangeType.fromNumericType(-1));
 
         // A flag is used instead of calling fail() inside the try, so any RuntimeException subtype
-        // counts as success. 99 is just a value outside the three mapped numbers.
-        boolean failed = false;
-        try
+        // counts as success. 2 and -2 are the nearest values outside the three mapped numbers, 99
+        // and -99 lie well outside; both signs are tried so that mapping by sign is caught.
+        int[] unmappable = { 2, -2, 99, -99 };
+        for (int value : unmappable)
         {
-            ConfigurationChangeType.fromNumericType(99);
+            boolean failed = false;
+            try
+            {
+                ConfigurationChangeType.fromNumericType(value);
+            }
+            catch (RuntimeException e)
+            {
+                failed = true;
+            }
+            assertTrue(
+                    "did not raise exception when parsing unmappable int " + value,
+                    failed);
         }
-        catch (RuntimeException e)
-        {
-            failed = true;
-        }
-        assertTrue(
-                "did not raise exception when parsing unmappable int",
-                failed);
     }
 
     @Test
@@ -60,6 +66,21 @@
                 ConfigurationChangeType.CHANGE,
                 ConfigurationChangeType.parseAction(""));
 
+        // These cannot tell a recognised name from a fallback to CHANGE, but they do catch an
+        // exception, null or another action.
+        assertEquals(
+                "Types should be the same",
+                ConfigurationChangeType.CHANGE,
+                ConfigurationChangeType.parseAction("CHANGE"));
+        assertEquals(
+                "Types should be the same",
+                ConfigurationChangeType.CHANGE,
+                ConfigurationChangeType.parseAction("Change"));
+        assertEquals(
+                "Types should be the same",
+                ConfigurationChangeType.CHANGE,
+                ConfigurationChangeType.parseAction("change"));
+
         assertEquals(
                 "Types should be the same",
                 ConfigurationChangeType.ADD,
@@ -70,11 +91,16 @@
                 ConfigurationChangeType.parseAction("Add"));
         assertEquals("Types should be the same", ConfigurationChangeType.ADD, ConfigurationChangeType.parseAction("add"));
 
-        // "ADDX" checks that the whole name must match, not just a prefix. For enum constants,
-        // assertNotSame's identity check means the same as inequality.
+        // "ADDX" checks that the whole name must match, not just a prefix, and that it is not taken
+        // for the opposite action either. For enum constants, assertNotSame's identity check means
+        // the same as inequality.
         assertNotSame(
-                "Types should be the same",
+                "ADDX should not be read as ADD",
                 ConfigurationChangeType.ADD,
+                ConfigurationChangeType.parseAction("ADDX"));
+        assertNotSame(
+                "ADDX should not be read as DELETE",
+                ConfigurationChangeType.DELETE,
                 ConfigurationChangeType.parseAction("ADDX"));
 
         assertEquals(
@@ -91,8 +117,12 @@
                 ConfigurationChangeType.parseAction("delete"));
 
         assertNotSame(
-                "Types should be the same",
+                "DELETEX should not be read as DELETE",
                 ConfigurationChangeType.DELETE,
+                ConfigurationChangeType.parseAction("DELETEX"));
+        assertNotSame(
+                "DELETEX should not be read as ADD",
+                ConfigurationChangeType.ADD,
                 ConfigurationChangeType.parseAction("DELETEX"));
     }
 }
